When the profile form rebinds and a field the user is working in disappears, for example because its whole group is now hidden, nothing decides where input focus goes next. The platform either drops focus or picks a view of its own, so someone using a keyboard, a switch device or a screen reader loses their place in the form. Focus should instead carry on to a following field that is still visible, or failing that to an earlier one. If the focused field stays visible, or no field had focus, focus must be left alone.

At the end of a binding pass, executeBindings hides the groups the model marks hidden by setting GONE on the root of each of their fields. That is all it does: neither the start of the pass nor the closing hideUnless calls look at input focus. If the user is in the weight field and the metrics group becomes hidden, the field goes away and the form has no opinion on what should be focused afterwards.

What happens then is up to the platform. A view that becomes GONE gives up its focus, and depending on the Android version and on whether the device is in touch mode, focus is either dropped or handed to whatever the window finds first. Neither respects where the user was. On a form of fourteen fields that is a noticeable jump, and for someone navigating without touch it means finding their place again.

The class already holds what a better answer needs: fieldBindings lists the fields in layout order, so "the next field" has a clear meaning. I want to note at the start of the pass which entry contains focus, let the pass run as it does today, and then check whether that entry is still visible. If it is not, I walk forward from it, and if nothing ahead accepts focus, I walk backward towards the top.

The obvious alternative is to put this inside hideUnless, since that is where GONE is set. I prefer not to, for two reasons. A field's own binding can change its visibility during the pass too, and by the time hideUnless runs the focus may already be gone. Also, hideUnless works through one group's fields at a time, so moving focus from there could land on a field that the same call, or a later one for another group, is about to hide. Looking once before anything is written and once after everything is settled avoids both problems and leaves hideUnless as it is.

Take units of measure focused, at index 6, with the metrics group turning hidden. Under the present lines all four metrics fields get GONE and the pass ends there. With the new lines, focusedFieldIndex returns 6 at the start; at the end the root at 6 is not VISIBLE, indexes 7 to 9 are skipped because they are GONE as well, and old password at index 10 is the first one asked. If it is hidden or refuses, the search goes on through 13 and then from 5 down to 0. If first name at index 0 holds focus instead, its root is still VISIBLE after the same change and moveFocusFrom returns without touching anything.

The visibility check on each candidate is not redundant. Calling requestFocus on a container does not reliably fail just because the container itself is GONE, since a visible child inside it may still accept. So I test the root first and only then call requestFocus, whose boolean result tells me whether the field really took focus. A button-style field may refuse in touch mode, and then the search simply continues. If every field declines, focus stays wherever the platform left it.

I keep the check active on every pass, including those where apply is false, because the field bindings run in those passes as well and may hide a field. The cost is a short loop over fourteen roots. One thing still has to be checked: whether any picker field opens its dialog on gaining focus rather than on a click. I expect it is the click, but if not, such a field would open by itself here.

A test should pin down the metrics case landing past the whole hidden group, a hidden last field falling back to an earlier one, a focused field that stays visible keeping its focus, and a pass with no focus at all leaving the form unfocused by this code.

@@ -3,8 +3,9 @@
  * fourteen of them included field layouts, and the field bindings are kept in an array so
  * invalidation, pending checks, the lifecycle owner and execution reach every field. When either
  * dirty bit is set and a view model exists, executeBindings writes the initials and banner and
- * hands each field its own model. It then runs every field binding at once, and finally hides the
- * email, metrics and home club groups the model marks hidden.
+ * hands each field its own model. It then runs every field binding at once, and hides the email,
+ * metrics and home club groups the model marks hidden. Finally, if the field that had focus is no
+ * longer visible, focus moves to a following field, or failing that to an earlier one.
  */
 package com.tortevo.mobile.databinding;
 
@@ -68,7 +69,8 @@
     private final android.view.View mboundView1;
     /**
      * Lists the fourteen field bindings in layout order, slots 2 to 15; invalidateAll,
-     * hasPendingBindings, setLifecycleOwner and executeBindings each loop over it.
+     * hasPendingBindings, setLifecycleOwner and executeBindings each loop over it. The order also
+     * decides which field gets the focus when the focused one disappears.
      */
     @NonNull
     private final ViewDataBinding[] fieldBindings;
@@ -199,6 +201,8 @@
         // apply is false when the view model is null or neither bit is set; the field bindings
         // below still run in either case.
         boolean apply = (dirtyFlags & 0x3L) != 0 && viewModel != null;
+        // Read before anything is written, because a field loses its focus once it is hidden.
+        int focusedIndex = focusedFieldIndex();
         if (apply) {
             abbreviation.setText(viewModel.getAbbreviation());
             photoBanner.setText(viewModel.getPhotoBannerText());
@@ -234,6 +238,44 @@
             hideUnless(viewModel.isMetricGroupVisible(), unitsOfMeasureContainer, heightMetricContainer, heightImperialContainer, weightContainer);
             hideUnless(viewModel.isClubGroupVisible(), homeClubContainer);
         }
+        // Runs last, when every field has its final visibility for this pass.
+        moveFocusFrom(focusedIndex);
+    }
+
+    /** Returns the position in fieldBindings of the field that holds the focus, or -1 if none does. */
+    private int focusedFieldIndex() {
+        for (int i = 0; i < fieldBindings.length; i++) {
+            if (fieldBindings[i].getRoot().hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when index is -1 or that field is still visible. Example: with units of measure
+     * (6) focused and the metrics group hidden, 7 to 9 are skipped and old password (10) is asked
+     * first; if none up to 13 takes the focus, 5 down to 0 are asked.
+     */
+    private void moveFocusFrom(int index) {
+        if (index < 0 || fieldBindings[index].getRoot().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = index + 1; i < fieldBindings.length; i++) {
+            if (takeFocus(fieldBindings[i].getRoot())) {
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (takeFocus(fieldBindings[i].getRoot())) {
+                return;
+            }
+        }
+    }
+
+    /** Checks the root itself, since a child of a hidden root could still accept the focus. */
+    private static boolean takeFocus(View root) {
+        return root.getVisibility() == View.VISIBLE && root.requestFocus();
     }
 
     /**
